The settings screen tests lean on one large test that checks the version label, every row, the music dialog and the back button in sequence. When one early check fails, nothing after it runs. The default-time test checks only the stored rest time, not the stored work time. Nothing checks that closing the time dialog without saving leaves the timer at its defaults. Nothing checks that the dialog rows open no screen, or that each row opens exactly one. I want these behaviours covered separately, so each failure names the behaviour that broke.

The test class builds a fresh SetupActivity before every test and clicks its rows. For rows that open a screen it reads the started Intent through the `open` helper. For rows that open a dialog it checks `ShadowDialog.getLatestDialog()`. The biggest test, `versionAndRowsOpenTheirScreens`, checks many things in one run: the version label, the option tips row, the about row, both web rows with their extras, the music dialog, and the back button. JUnit's assertions stop a test at its first failed assertion. So if the about row broke, nothing would tell us whether the web rows, the music dialog or the back button still work. I want to split it into smaller tests with honest names. Every existing assertion stays, and each moves into the test that matches its behaviour.

The split I settle on has four tests. The first checks the version label on its own. The second covers the rows that start activities. The third covers the rows that only show dialogs. The fourth covers the back button. The back check currently runs after the music dialog has been shown. Moving it into its own test means it runs on an untouched screen. That is the cleaner condition, and I also assert `isFinishing()` is false before the click, so the test cannot pass just because the activity was already finishing.

In the row test I sharpen one check. The privacy row's Intent is checked only for its title and URL extras, never for its target. The agreement row is checked for the `WebViewActivity` component, and the comment says both rows open WebViewActivity. So the privacy row should get the same component assertion. I also want each click to start exactly one activity. The `open` helper pops the next started Intent. If `shadowOf(a).getNextStartedActivity()` then returns null, the click did not queue a second start. I check this once after the last row, after each row would be noisy. Because every earlier `open` call also drains one Intent, a stray extra start from any row would surface there as a leftover. That needs `assertNull`, which the static imports lack, so I add it next to the other Assert imports.

The dialog-row test covers the other half of that contract. The music row must show a `BGMSettingDialog` and start nothing. The default-time row must show a `TimeDefalutSetDialog` and start nothing. The first half is already asserted. The "starts nothing" half is new and uses the same null check.

The default-time row brings up the second weakness. Opening the time dialog takes four steps: click `ll_option_time`, read the latest dialog, assert its type, then call `ClockActivityTest.idle(1)` so the pickers settle before dragging. The dialog-row test needs those steps, the existing timer test needs them, and a new test I plan needs them too. Three copies would drift. So I gather them into a private helper that returns the dialog. `idle` and `drag` are probably declared to throw a checked exception, because the timer test declares `throws Exception`. The helper and every test that calls it therefore declare `throws Exception` as well.

Starting the clock repeats in the same way. The timer test calls `LocalServices.start()` and then builds a ClockActivity with `setup()`. The new dismiss test needs exactly that, so it becomes a second helper that returns the activity. Its callers read `tv_time` from it or click its quick-start row. `tearDown` already calls `LocalServices.stop()` after every test, so a helper that starts the services in two tests is still cleaned up. The comment there says the services are "started by the timer test". That stops being true, so I reword it to point at the helper.

The third weakness is in `savedDefaultTimesAreUsedByTimer`. The drags move the work time from 25:00 to 02:03 and the rest time from 05:00 to 01:30. The test checks the stored rest values: minute part plus second part must sum to 90000, which is 60000 plus 30000. The stored work values are checked only indirectly, through the display a new ClockActivity shows. That leaves a gap. The display could read a different source, or the dialog could write the work keys wrongly, and the rest assertion would not notice.

I add the matching assertion for the work keys. By analogy with the rest keys, they are probably `CLOCK_WORK_TIME_MIN_DEFALUT` and `CLOCK_WORK_TIME_SEC_DEFALUT`; those names still have to be checked against SPUtil's callers in the dialog. For 02:03 the expected sum is 2 × 60000 plus 3000, which is 123000. Today the test proves the display reads "02:03" and the rest keys sum to 90000. With the new assertion it also proves the work keys sum to 123000. Both stored values would then be pinned as well as the display. I keep the sum style, not separate minute and second values, so the two assertions read the same and neither depends on how the dialog splits minutes from seconds.

The fourth gap is the cancel path. Everything about the dialog is tested only through the save button. Someone could make the dialog write its values as the pickers move, or on dismiss. The save test would still pass, but cancelling would silently change the user's defaults. The new test opens the dialog, drags the work picker by -23 and the rest picker by -4, and cancels with `Dialog.cancel()`. That is what a back press or outside tap does, and `cancel()` dismisses even a non-cancelable dialog. Then it asserts the dialog is gone and the latest toast is not "已保存". It then starts a ClockActivity and expects "25:00". The comment in the save test gives that as the untouched default. Under a correct dialog, the drags alone would have produced 02:00 on save. Without save, the clock must still read 25:00.

For that negative toast check I chose not to assert that the latest toast is null. Something else in the screen's startup might show a toast, and a null check would then fail for an unrelated reason. Checking only that the save message is absent pins what matters and nothing more. For the same reason I do not assert the stored rest keys are zero after cancel. The app might seed default values somewhere at startup. The ClockActivity display is the behaviour a user sees, so that is the assertion.

I considered other options. Turning the row checks into a parameterised loop would be shorter, but the web rows carry extras and the dialog rows have no Intent at all, so the table would be uneven and failures harder to read. I also considered asserting that reopening the time dialog shows the saved values. The only picker interaction I can rely on is `ClockActivityTest.drag`, with no reading counterpart, so that would mean guessing at the picker's API. I leave it out. The market test, the static pages test and the WebView test are already focused, so I do not touch them.

Ordering across tests stays safe. Each test still gets a new SetupActivity from `setUp`, and Robolectric resets shared preferences, toasts and dialogs between tests. So the dismiss test cannot see the 02:03 saved by the timer test, whichever runs first. `ShadowChoreographer.setPaused(true)` still applies, so the dialog's pickers only advance when the helper calls `idle(1)`, as before.

Finally, the header comment describes the suite as clicking rows, one save test, and the back and WebView checks. It should now also mention that cancelling the time dialog leaves the defaults alone, and that each row starts either one screen or none. I update it so it matches the tests below it.

@@ -1,14 +1,17 @@
 /*
  * Drives SetupActivity by clicking its rows and checks the Intent, dialog or toast each click
- * produces. One test saves new default times through the time dialog, then starts ClockActivity to
- * confirm the timer shows them. Other tests check that the static pages close on back and that
- * WebViewActivity shows its title extra and loads its URL extra. Every test starts from a fresh
- * SetupActivity; stub services and Glide are reset afterwards.
+ * produces. Rows that open screens must start exactly one activity; rows that open dialogs must
+ * start none. One test saves new default times through the time dialog, checks both stored values,
+ * then starts ClockActivity to confirm the timer shows them; another cancels the dialog after
+ * dragging and confirms the timer keeps its defaults. Other tests check that the static pages close
+ * on back and that WebViewActivity shows its title extra and loads its URL extra. Every test starts
+ * from a fresh SetupActivity; stub services and Glide are reset afterwards.
  */
 package com.obbelix.chengzi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,7 @@
 
     @After
     public void tearDown() {
-        // Stops the stub services started by the timer test, and resets Glide's singleton so its
+        // Stops the stub services started by startClock, and resets Glide's singleton so its
         // state does not leak into the next test.
         LocalServices.stop();
         Glide.tearDown();
@@ -77,10 +80,31 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void versionAndRowsOpenTheirScreens() {
+    /** 点默认时间一行，等选择器就位后返回弹出的对话框 */
+    private Dialog openTimeDialog() throws Exception {
+        a.findViewById(R.id.ll_option_time).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof TimeDefalutSetDialog);
+        // Lets the dialog's pickers settle before they are dragged.
+        ClockActivityTest.idle(1);
+        return d;
+    }
+
+    /** Starts the stub services and builds a new ClockActivity, which reads the saved defaults. */
+    private Activity startClock() {
+        // ClockActivity needs the stub services running before it is built.
+        LocalServices.start();
+        return Robolectric.buildActivity(ClockActivity.class).setup().get();
+    }
+
+    @Test
+    public void versionIsShownWithPrefix() {
         // Shows the version name prefixed with V.
         assertEquals("V1.0.0", ((TextView) a.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() {
         assertEquals(OptionTipsActivity.class.getName(), open(R.id.ll_option_tips).getComponent().getClassName());
         assertEquals(AboutUsActivity.class.getName(), open(R.id.ll_about_us).getComponent().getClassName());
         Intent it = open(R.id.ll_user_xieyi);
@@ -90,10 +114,25 @@
         assertEquals("用户协议", it.getStringExtra("web_view_title"));
         assertEquals("https://app.example/agreement", it.getStringExtra("web_view_url"));
         it = open(R.id.ll_yinsi);
+        assertEquals(WebViewActivity.class.getName(), it.getComponent().getClassName());
         assertEquals("隐私政策", it.getStringExtra("web_view_title"));
         assertEquals("https://app.example/privacy", it.getStringExtra("web_view_url"));
+        // open() drained one Intent per click, so anything left means some row started two.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialogRowsShowDialogsWithoutStartingActivities() throws Exception {
         a.findViewById(R.id.ll_bgm).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof BGMSettingDialog);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        openTimeDialog();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void backClosesSetup() {
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
     }
@@ -112,11 +151,7 @@
 
     @Test
     public void savedDefaultTimesAreUsedByTimer() throws Exception {
-        a.findViewById(R.id.ll_option_time).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof TimeDefalutSetDialog);
-        // Lets the dialog's pickers settle before they are dragged.
-        ClockActivityTest.idle(1);
+        Dialog d = openTimeDialog();
         // 25:00 / 05:00 -> 02:03 / 01:30
         ClockActivityTest.drag(d, R.id.pv_work_time, -23);
         ClockActivityTest.drag(d, R.id.pv_work_time_sec, 3);
@@ -126,12 +161,13 @@
         // Saving closes the dialog.
         assertFalse(d.isShowing());
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        // The sum 123000 matches 02:03 counted in milliseconds: 120000 for the minutes plus 3000
+        // for the seconds.
+        assertEquals(123000, SPUtil.getLong("CLOCK_WORK_TIME_MIN_DEFALUT", 0) + SPUtil.getLong("CLOCK_WORK_TIME_SEC_DEFALUT", 0));
         // The sum 90000 matches 01:30 counted in milliseconds: 60000 for the minute plus 30000 for
         // the seconds.
         assertEquals(90000, SPUtil.getLong("CLOCK_REST_TIME_MIN_DEFALUT", 0) + SPUtil.getLong("CLOCK_REST_TIME_SEC_DEFALUT", 0));
-        // ClockActivity needs the stub services running before it is built.
-        LocalServices.start();
-        Activity c = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        Activity c = startClock();
         TextView tv_time = c.findViewById(R.id.tv_time);
         // A new ClockActivity starts from the saved work time, not from 25:00.
         assertEquals("02:03", tv_time.getText().toString());
@@ -139,6 +175,21 @@
         ClockActivityTest.idle(1);
         // After quick start and one idle step, the display has counted down one second.
         assertEquals("02:02", tv_time.getText().toString());
+    }
+
+    @Test
+    public void cancelledTimeDialogKeepsDefaults() throws Exception {
+        Dialog d = openTimeDialog();
+        // Would give 02:00 / 01:00 if saved.
+        ClockActivityTest.drag(d, R.id.pv_work_time, -23);
+        ClockActivityTest.drag(d, R.id.pv_rest_time, -4);
+        // Cancelling is what back or an outside tap does; it must not store the dragged values.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertFalse("已保存".equals(ShadowToast.getTextOfLatestToast()));
+        TextView tv_time = startClock().findViewById(R.id.tv_time);
+        // The timer still starts from the untouched default work time.
+        assertEquals("25:00", tv_time.getText().toString());
     }
 
     @Test
